If the session status fails to load when the phone number screen opens, every tap on confirm gives an unknown error and the user is stuck. A tap while that load is still pending fails in the same way.

Confirm should obtain the status it needs and then advance the step, reporting one outcome for the step update. Tapping again while a step update is running should start nothing. Once another session is requested, the former session's status must not be used and its late results must not appear. Confirming before any session is requested should still fail at once.

updateSessionStep depends entirely on sessionStatus, and only the Success branch in loadInitialConfiguration fills that property. When sessionStatus is null, updateSessionStep publishes UiState.Error with ChangePasswordError.UnknownError and returns before any request is made. That guard treats three different situations alike: nothing was ever requested, a load is still pending, and a load has already failed. Only the first of these is hopeless.

The failed load is the worst case. Its Error branch publishes the error and stores nothing, not even the session id it was asked for. From then on updateSessionStep has no way to recover, because it does not know which session to ask about. The screen calls updateSessionStep from its confirm action, so the user can tap as often as they like and gets the same error each time, even when the connection has come back.

Take a session id "s-1" whose first fetch returns DataState.Error. With the present lines sessionStatus stays null, and a tap on confirm gives UnknownError under UPDATE_SESSION_STEP without any call to getSessionStatusCase or updateSessionStepCase. With the new lines the same tap publishes Loading under UPDATE_SESSION_STEP and fetches the status of "s-1" again. If that succeeds, updateSessionStepCase runs with the ids from the fetched status, and its success ends in Finished under the same process.

The pending load has a simpler cause. loadInitialConfiguration launches its coroutine and keeps no reference to it, so updateSessionStep cannot tell that an answer is on its way. I therefore keep the Job in sessionStatusJob and let the confirm join it. Starting a second fetch beside the pending one would also work, but it would ask the server twice for something that is about to arrive.

There is a related weakness when the session changes. Suppose "s-1" has loaded and loadInitialConfiguration is then called with "s-2", whose fetch fails. Today the status of "s-1" stays in place, so the guard passes and the confirm advances "s-1", although "s-2" was requested last. With the new lines the request for "s-2" sets sessionStatus to null, and the confirm fetches "s-2" or reports an error. A fallback that fetches by session id only makes sense if the stored status belongs to that id, so both belong in the same piece of work.

To support this I remember the id in requestedSessionId and clear sessionStatus only when a different id comes in. Clearing it on every call would be simpler, but then a repeated call for the same session would throw away a good status, and a failed reload would leave the screen worse off than it is now. A repeated request for the same session therefore keeps what it has, as it does today.

Late answers need the same comparison. If the answer for "s-1" arrives after "s-2" has been requested, it must neither fill sessionStatus nor publish a state. I considered cancelling the older job instead, but the use case may turn a cancellation into a DataState.Error, and that would have to be checked. Comparing the id with requestedSessionId after the call returns does not depend on how the use case treats cancellation. The result of a step update gets the same check.

The fetch is now needed in two places, so its result handling moves into fetchSessionStatus, which takes the process under which failures are published. The initial load passes GET_SESSION_STATUS and still ends in Error, Finished or Idle as before. The confirm passes UPDATE_SESSION_STEP, so a failed fetch appears as a failure of the action the user has just taken. The function returns true only after storing a status and leaves Finished to the loading caller, because for the confirm the fetch is only an intermediate step.

The alternative that the code itself suggests is to call loadInitialConfiguration from updateSessionStep. That would publish Loading and Finished under GET_SESSION_STATUS in the middle of a confirm, and the confirm would still need some way to learn when the load is done. It would also blur which process an error belongs to. A suspend helper that runs inside the confirm's own coroutine avoids both problems.

Waiting for a pending load has one side effect on the state. That load still publishes its own outcome, for example Finished under GET_SESSION_STATUS, and this replaces the Loading state of the confirm. ensureSessionStatus therefore publishes Loading under UPDATE_SESSION_STEP again after the join. The load's outcome may then be visible only very briefly, so it still has to be checked that the screen does not rely on seeing it for long. If the pending load fails, the confirm makes one attempt of its own and reports that result.

A confirm can now take longer, since it may wait, fetch and then update. That makes a second tap during the work more likely, and each tap would launch another coroutine that ends in its own step update. Keeping the Job in updateStepJob and returning while it is active prevents that. The reference is cleared when another session is requested, so an update still running for the former session does not block a confirm for the new one. After an update has ended, whether in success or failure, the next tap starts a new one as it does now.

The guard for a missing session remains, but it now tests requestedSessionId instead of sessionStatus. If loadInitialConfiguration was never called, there is no id to fetch with, so UnknownError at once is still the honest answer. When the status is already stored, ensureSessionStatus returns true immediately and the confirm goes straight to updateSessionStepCase with the same arguments as before.

The comments that describe the old dependency also have to change. The header says that a missing status gives an error at once, and the comment on sessionStatus says that it is set only by a load and stays null until then. Neither is accurate once a confirm can fetch the status and a new session can clear it. The public functions keep their names and parameters, so the screen needs no change to its calls.

Tests should pin down the sequences with fake use cases. A failed load followed by a confirm should make one more status fetch and one step update, ending in Finished under UPDATE_SESSION_STEP, and a second failed fetch should end in Error under that process with no step update. A confirm during a load that succeeds should cause no second status fetch. Two taps during one update should reach updateSessionStepCase once. A late answer for "s-1" after "s-2" was requested should leave the published state alone, and a confirm without any requested session should fail without calling either use case.

@@ -3,8 +3,10 @@
  * change and then advancing a server-side session. Each update trims its input, stores it in
  * Compose state and runs the validator synchronously. The result is published as a process-tagged
  * UiState plus two LiveData flags for the minimum-length and matching checks.
- * loadInitialConfiguration fetches the session status in viewModelScope and keeps it.
- * updateSessionStep needs that stored status and emits an error at once if it is missing.
+ * loadInitialConfiguration fetches the session status in viewModelScope and keeps it for the
+ * session requested last; results for a session requested earlier are dropped.
+ * updateSessionStep needs that status. It waits for a pending load, or fetches the status again
+ * when no load has delivered one, and emits an error at once only if no session was requested.
  */
 package ai.powerup.stori.account.clean.change_password.presentation.viewmodel
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConfirmPhoneNumberViewModel(
@@ -46,10 +49,24 @@
 	 */
 	private val _repeatPasswordValid = MutableLiveData<Boolean>()
 	/**
-	 * Set only by a successful session-status load and read by updateSessionStep; stays null until
-	 * then.
+	 * Set only by a successful status fetch for requestedSessionId and read by updateSessionStep;
+	 * null until then, and again once another session is requested.
 	 */
 	private var sessionStatus: SessionStatusOutput? by mutableStateOf(null)
+	/**
+	 * The session passed to the last loadInitialConfiguration call; null before the first call.
+	 */
+	private var requestedSessionId: String? = null
+	/**
+	 * The load started by the last loadInitialConfiguration call, kept so that updateSessionStep
+	 * can wait for it.
+	 */
+	private var sessionStatusJob: Job? = null
+	/**
+	 * The step update started for requestedSessionId; while it is active, further calls to
+	 * updateSessionStep are ignored.
+	 */
+	private var updateStepJob: Job? = null
 	val minimumLengthValidData: LiveData<Boolean>
 		get() = _minimumLengthValid
 	val repeatPasswordValidData: LiveData<Boolean>
@@ -103,31 +120,58 @@
 		}
 	}
 	/**
-	 * Load initial configuration
+	 * Load initial configuration for the given session. Requesting another session drops the
+	 * status of the former one; requesting the same session again keeps it.
 	 */
 	fun loadInitialConfiguration(sessionId: String) {
+		if (sessionId != requestedSessionId) {
+			// The stored status and a running step update belong to the former session: the status
+			// must not be used for this one, and the update must not block a new one.
+			sessionStatus = null
+			updateStepJob = null
+			requestedSessionId = sessionId
+		}
 		// Set before launching so observers see loading while the fetch is pending.
 		uiState.value = UiState.Loading.withProcess(ConfirmPhoneNumberProcess.GET_SESSION_STATUS)
 		// Fetch session status
-		viewModelScope.launch {
-			val result = getSessionStatusCase.invoke(sessionId)
-			when (result) {
-				is DataState.Error -> {
-					// The error code is mapped by getErrorDefinition, and with its default
-					// argument every code yields UnknownError.
-					uiState.value = UiState.Error(getErrorDefinition(
-						result.error.code)).withProcess(ConfirmPhoneNumberProcess.GET_SESSION_STATUS)
-				}
-				is DataState.Success -> {
-					// Save session status output
-					sessionStatus = result.data
-					// Emit finished
-					uiState.value = UiState.Finished.withProcess(ConfirmPhoneNumberProcess.GET_SESSION_STATUS)
-				}
-				else -> {
-					// Any DataState other than Error or Success puts this process back to Idle.
-					uiState.value = UiState.Idle.withProcess(ConfirmPhoneNumberProcess.GET_SESSION_STATUS)
-				}
+		sessionStatusJob = viewModelScope.launch {
+			if (fetchSessionStatus(sessionId, ConfirmPhoneNumberProcess.GET_SESSION_STATUS)) {
+				// Emit finished
+				uiState.value = UiState.Finished.withProcess(ConfirmPhoneNumberProcess.GET_SESSION_STATUS)
+			}
+		}
+	}
+	/**
+	 * Fetch the session status and store it. Anything but a success is published under the given
+	 * process; a success is left to the caller to publish.
+	 * @param sessionId [String]
+	 * @param process [ConfirmPhoneNumberProcess]
+	 * @return true when the status was stored
+	 */
+	private suspend fun fetchSessionStatus(
+		sessionId: String,
+		process: ConfirmPhoneNumberProcess
+	): Boolean {
+		val result = getSessionStatusCase.invoke(sessionId)
+		// Another session was requested in the meantime, so this result concerns nobody.
+		if (sessionId != requestedSessionId) return false
+		return when (result) {
+			is DataState.Error -> {
+				// The error code is mapped by getErrorDefinition, and with its default
+				// argument every code yields UnknownError.
+				uiState.value = UiState.Error(getErrorDefinition(
+					result.error.code)).withProcess(process)
+				false
+			}
+			is DataState.Success -> {
+				// Save session status output
+				sessionStatus = result.data
+				true
+			}
+			else -> {
+				// Any DataState other than Error or Success puts this process back to Idle.
+				uiState.value = UiState.Idle.withProcess(process)
+				false
 			}
 		}
 	}
@@ -169,24 +213,32 @@
 		}
 	}
 	/**
-	 * Update the session step; fails when no session status was loaded.
+	 * Update the session step, first obtaining the session status if it is not stored yet. Fails
+	 * at once when no session was requested; ignored while an update is already running.
 	 */
 
 	fun updateSessionStep() {
-		// Guards against a call before loadInitialConfiguration has succeeded; no request is made
-		// in that case.
-		if (sessionStatus == null) {
+		// Guards against a call before loadInitialConfiguration, when there is no session to fetch
+		// a status for; no request is made in that case.
+		val sessionId = requestedSessionId
+		if (sessionId == null) {
 			uiState.value = UiState.Error(ChangePasswordError.UnknownError).withProcess(ConfirmPhoneNumberProcess.UPDATE_SESSION_STEP)
 			return
 		}
+		// One confirmation advances the step once, however often it is requested meanwhile.
+		if (updateStepJob?.isActive == true) return
 		uiState.value = UiState.Loading.withProcess(ConfirmPhoneNumberProcess.UPDATE_SESSION_STEP)
 		// Update session step
-		viewModelScope.launch {
+		updateStepJob = viewModelScope.launch {
+			// When no status can be obtained, the reason has already been published.
+			if (!ensureSessionStatus(sessionId)) return@launch
 			// The session and user ids are read again from the stored status inside the coroutine;
 			// the second argument is a fixed identifier passed unchanged.
 			val result = updateSessionStepCase.invoke(sessionStatus?.sessionId ?: "",
 				"be923292-a1d1-4c22-b67e-46c54f68ff10",
 				sessionStatus?.userId ?: "")
+			// The outcome of a former session must not show up on the one requested since.
+			if (sessionId != requestedSessionId) return@launch
 			when (result) {
 				is DataState.Error -> {
 					uiState.value = UiState.Error(getErrorDefinition(
@@ -203,4 +255,22 @@
 			}
 		}
 	}
+	/**
+	 * Make sure the session status is stored before the step is updated.
+	 * @param sessionId [String]
+	 * @return true when the status is stored
+	 */
+	private suspend fun ensureSessionStatus(sessionId: String): Boolean {
+		if (sessionStatus != null) return true
+		val pendingLoad = sessionStatusJob
+		if (pendingLoad?.isActive == true) {
+			pendingLoad.join()
+			if (sessionId != requestedSessionId) return false
+			// The load has published its own outcome, so show again that the update is running.
+			uiState.value = UiState.Loading.withProcess(ConfirmPhoneNumberProcess.UPDATE_SESSION_STEP)
+			if (sessionStatus != null) return true
+		}
+		// The load failed, so try once more as part of the step update.
+		return fetchSessionStatus(sessionId, ConfirmPhoneNumberProcess.UPDATE_SESSION_STEP)
+	}
 }
